The hello screen never says hello. Opening it only displays a fixed layout, while the greeting goes to standard output, where a user of the app will not see it.

I want the screen itself to greet the user. It should show "Hello" along its bottom edge when it opens, let the user type a name, and on a button press greet them by that name; a blank name gets the plain greeting. Typed text and the displayed greeting must survive a rotation. The existing layout stays underneath, the existing greeting methods keep printing what they print, and typed names stay out of the log.

The screen does very little at the moment. In onCreate it calls super.onCreate, inflates R.layout.app_hello through setContentView, and stops. Nothing in that method writes a greeting anywhere, nothing reads input, and savedInstanceState is only handed on to the base class. Whatever the user sees comes entirely from the layout resource.

The greeting itself lives in static methods. The header describes them as printing a fixed line to standard output without touching Activity state, and the one just above onCreate does precisely that with "Hello". That suits a caller with no screen, but it leaves a gap in a class that is also a screen: its one message never reaches the person holding the phone.

The static methods are the wrong place to close that gap. They have no instance, so they cannot reach a view, and they run on whatever thread calls them, while views belong to the main thread. Having them push text to the screen would need a static reference to a live Activity, which invites leaks and would change what existing callers set off. I leave them alone and build the visible greeting on the instance side.

The next question is where the views come from. Adding them to app_hello would be the usual route, but I do not know what else inflates that layout, and finding the new widgets would depend on ids in a resource kept elsewhere. Building a small panel in code and attaching it with addContentView after setContentView keeps the feature in this class and leaves the resource as it is. The hint and the button label become constants here for the same reason, at the price of not being translatable yet.

addContentView puts the panel into the same frame as the inflated layout, so the two overlap. I anchor the panel to the bottom with full width and wrapped height. It therefore covers whatever the layout draws along its lower edge. That is a real cost, and it has to be checked by eye on a small display, because how much app_hello places down there is not something I can settle from onCreate.

Because of the overlap the panel needs a background, or its text would sit directly on top of the layout's. A hard-coded colour is risky: the text colours of TextView and EditText come from the theme, so white behind light text would be unreadable. Taking the theme's windowBackground pairs the panel with the same theme as its text. I use setBackgroundDrawable, since it exists on every platform level, and set the padding after it because a background drawable can carry padding of its own. I also make the panel clickable, so a tap between its widgets does not fall through to the layout below.

The wording is worth isolating in a static helper, greetingFor, that takes the raw text and returns the line to show. It trims first, then returns the plain greeting if nothing is left, and otherwise joins the greeting and the name with a comma and a space. Keeping it free of views means the only real decision in the feature can be reasoned about on plain strings.

Take a user who types "  Ann " and wants to be greeted. Today there is no field from this class to type into, and onCreate finishes without producing any greeting at all. With the panel, the button passes "  Ann " to greetingFor, which trims it to "Ann" and returns "Hello, Ann", and that appears in the greeting line. If the field holds only three spaces, the trimmed length is zero and the line reads "Hello", with no dangling comma.

Rotation is the part that is easy to get wrong. The platform restores view state by view id, and widgets made in code have none unless I assign one, so the base class would silently drop both the typed name and the greeting. I could invent ids, but they might clash with ids in the inflated layout, and a plain TextView does not save its text by default anyway. Writing two strings in onSaveInstanceState and reading them back in onCreate is more explicit and shorter.

Both strings have to be stored, not just the name. Suppose the user greets Ann and then types "Bob" without pressing the button. The screen shows "Hello, Ann" above a field containing "Bob". Recomputing the greeting from the name after a rotation would turn the line into "Hello, Bob", although nobody asked for it. Saving the two texts separately brings back exactly what was there.

On first creation the bundle is null, and that is the branch that sets the opening "Hello". The restore branch relies on both keys having been written together, which onSaveInstanceState does. That method reads the two view fields without a guard, and this is safe because onCreate fills them through createGreetingPanel before the screen can be asked to save anything.

I considered printing the personalised line as well, to mirror the static methods. I decided against it: their output ends up in the device log, and a name somebody typed into a form has no business there. The button handler only sets text on a view. It runs on the main thread as a click callback, so no thread handling is needed.

Two comments stop being true and have to move with the code. The header says the only lifecycle work is in onCreate, which no longer holds once state is saved in a second callback. The remark above setContentView calls the inflated layout the whole content view, while now a panel lies over it. The remark about calling super.onCreate first still stands, since that order is unchanged.

A test should pin greetingFor through the button: "Ann" gives "Hello, Ann", surrounding blanks are dropped, and empty or blank input gives "Hello". An instrumented test should recreate the activity with "Hello, Ann" showing and "Bob" in the field, and expect both to come back unchanged. It is also worth asserting that a fresh start shows "Hello" before any press, and that pressing the button writes nothing to standard output.

@@ -2,13 +2,24 @@
  * Defines an Android screen that shows the app_hello layout when the system creates it, plus
  * static methods that print a fixed greeting line to standard output. The static methods do not
  * touch Activity state and can run with no instance, so they do not depend on the screen's
- * lifecycle. The only lifecycle work is in onCreate, which lets the base Activity set itself up
- * before it puts the layout on screen.
+ * lifecycle. The lifecycle work is in onCreate, which lets the base Activity set itself up, puts
+ * the layout on screen and lays a small greeting panel over its bottom edge, and in
+ * onSaveInstanceState, which keeps the text of that panel across a recreation.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
@@ -18,6 +29,19 @@
  * supplies.
  */
 public class HelloActivity extends Activity {
+    // Texts and spacing of the greeting panel.
+    private static final String GREETING = "Hello";
+    private static final String NAME_HINT = "Your name";
+    private static final String BUTTON_LABEL = "Say hello";
+    private static final int PANEL_PADDING_DP = 16;
+
+    // Keys under which onSaveInstanceState stores the panel's text.
+    private static final String STATE_NAME = "hello_name";
+    private static final String STATE_GREETING = "hello_greeting";
+
+    // Both views are created in code by createGreetingPanel, not looked up in the layout.
+    private TextView greetingView;
+    private EditText nameInput;
     
     /**
      * Being static, this runs on whatever thread calls it and needs no Context. On Android, the
@@ -430,6 +454,57 @@
 
     public static void sayHello9(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Returns the line the panel shows for the typed name. Blanks around the name are dropped, and
+     * a blank name gives the plain greeting.
+     */
+    private static String greetingFor(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return GREETING;
+        }
+        return GREETING + ", " + trimmed;
+    }
+
+    /**
+     * Builds the panel with the greeting, the name field and the button. The greeting only goes to
+     * the screen, so a typed name never ends up in the log.
+     */
+    private View createGreetingPanel() {
+        greetingView = new TextView(this);
+
+        nameInput = new EditText(this);
+        nameInput.setHint(NAME_HINT);
+        nameInput.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+                | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+
+        Button button = new Button(this);
+        button.setText(BUTTON_LABEL);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                greetingView.setText(greetingFor(nameInput.getText().toString()));
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        // The panel lies over the layout, so it must not let touches through to it.
+        panel.setClickable(true);
+        // The theme's own window background keeps the themed text colours readable.
+        TypedArray attributes = obtainStyledAttributes(new int[] {android.R.attr.windowBackground});
+        panel.setBackgroundDrawable(attributes.getDrawable(0));
+        attributes.recycle();
+        // Set after the background, because a background drawable can bring its own padding.
+        int padding = (int) (PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(greetingView);
+        panel.addView(nameInput);
+        panel.addView(button);
+        return panel;
     }
 
     /**
@@ -442,8 +517,30 @@
         // This call must come first. The platform throws if a subclass skips it, and the base
         // class uses the bundle here to restore saved view state.
         super.onCreate(savedInstanceState);
-        // The layout resource is inflated and becomes the whole content view. Looking up views
-        // from it only works after this line.
+        // The layout resource is inflated and fills the content view. Looking up views from it
+        // only works after this line.
         setContentView(R.layout.app_hello);
+        // Added second, so the panel is drawn on top of the layout, along its bottom edge.
+        addContentView(createGreetingPanel(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        if (savedInstanceState == null) {
+            greetingView.setText(GREETING);
+        } else {
+            nameInput.setText(savedInstanceState.getString(STATE_NAME));
+            greetingView.setText(savedInstanceState.getString(STATE_GREETING));
+        }
+    }
+
+    /**
+     * The panel's views have no ids, so the base class does not save their text. The name and the
+     * greeting are stored separately because the name may have changed since the last greeting.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, nameInput.getText().toString());
+        outState.putString(STATE_GREETING, greetingView.getText().toString());
     }
 }
